The remarks tests only ever handle one remark per order. Nothing checks that a shipper who already has a remark can tap add remark, get a fresh form, submit again and see both rows in the list with both held by the backend, rather than the second replacing the first. Nothing checks that a text-only remark without a photo goes out either. The remark created with a device name is never looked at in the list, so its model name row is never checked. These are everyday paths on the screen and should be covered.

The test class drives the remarks screen the way the details screen opens it: `remarks(no)` builds the details activity, taps the remark icon and builds `UploadOrderRemarkActivity` from the started intent. The first test fills the text and company fields, picks a photo, submits and checks the single list row and the single held remark. The second test checks that a remark of only spaces is not sent. It then creates a remark directly with an orderNo and a deviceName, reopens the screen, sees that it starts on the list, taps add remark and finds an empty form.

What is missing is anything past the first remark. The screen's whole point in list mode is the add remark button, yet no test submits through it. If the screen replaced the list instead of appending to it, or sent the second remark with the first one's text, or never cleared the form after a submit, every current test would still pass. The only place where add remark is tapped is on a freshly built screen, where an empty text field proves little, because nothing was ever typed there.

A second gap is the photo-less remark. The only real submit from the form includes a picked picture, so the suite cannot tell whether a remark with text and company alone reaches the backend. It also cannot tell whether the row for such a remark shows an empty inner picture list.

A third gap sits inside the second test. It goes to the trouble of creating a remark with `deviceName` set to "华为P40", then only looks at the list's visibility, the button and the form. The first test already notes that a remark sent from this screen shows no model name row, which implies the opposite for a remark that names a device. That half is never checked, so the `tv_model_name` branch of the row is tested only in its hidden state.

I want a new test for the two-remark path. A fresh shipper, 13800001243, following the numbering of the other two, creates an order and opens the screen. The test waits, as the first test does, for `lin_imgother` to go `GONE` once the empty list answers, then fills text and company and submits without a photo. It waits for the list adapter to reach 1, checks that the button now reads "添加备注", and checks that the row's `img_recyclerView` holds 0 items. It then taps the button and expects the form visible, the button reading "提交" again, as the class comment says the button follows the mode, and `et_remark` empty. It fills a second text, submits, waits for 2 items, checks that the form hides, and compares the rows and the backend against both texts.

The comparison is done with sets, not by position. Neither the screen nor the list endpoint promises an order for remarks in any line I rely on. Newest first and oldest first are both plausible, and pinning one would make the test about sorting rather than about appending. A set of the two row texts, "备注：第一批货已装车" and "备注：第二批货延后一天", against a set built from the held `textRemarks` says exactly what I mean: both are there and nothing replaced anything. Under the present code there is no such check at all. With the new test, a screen that replaced its list would leave one row and the wait for a count of 2 would fail. A screen that resent the old text would give a one-element set and fail the equality.

Several things now repeat across tests, so small helpers make sense. `fill` sets the remark and company fields, which the first test and the new one both do. `row` settles the list and returns the item view at a position, replacing the settle-then-`findViewHolderForAdapterPosition` pair in the first test. `text` reads a `TextView` in a row as a string, replacing the casts. `texts` turns `held(no, token)` into a set of `textRemarks`. I keep `held` as it is, since the first test still reads a single remark's `pictureRemarks` from it.

I consider putting the second submit into the first test instead of writing a new one, since that test already ends on the list. I decide against it. The first test pins the photo path and its assertions on `pictureRemarks` assume exactly one held remark at index 0, so adding a second would force them into set logic too. A separate test also lets the photo-less case stand on its own, so a failure names the right behaviour.

For the device remark, the second test gains a check right after the list becomes visible, before add remark is tapped. It waits for the `recycler_view` adapter to report 1 item, takes row 0 and expects `tv_model_name` to be `VISIBLE` with text containing "华为P40". I use contains rather than equality because the row probably prefixes a label, as the other rows do with "备注：" and "真实货主企业：". No line here tells me what that label is, so guessing it would make the test depend on wording I have not seen.

The first test is reshaped to use the helpers, but every assertion stays. It still checks the remark text row, the company row, the hidden model name row, the one-item inner list and the held text and picture. Only the casts and the settle move into `row` and `text`. The settle before tapping the photo cell stays, because that wait is for the photo grid, not the remark list.

There are edge cases in the new test. The row lookup after the first submit settles for 100 ms as before, and `findViewHolderForAdapterPosition` needs the row laid out. With one or two short rows that should hold under Robolectric's default display, and the first test already relies on it for one row. `texts` reads `textRemarks` as a string for every held remark. That is safe in the new test, where both remarks carry text. It would not be safe in the second test, whose directly created remark probably has no text, so `texts` is not used there.

The new test also asserts that the text field is empty after add remark follows a real submit. This is a stronger claim than the one the second test makes, since here something was typed into the field before. It is the behaviour a shipper expects, because otherwise the second remark would silently start from the first one's words. The test should pin it down.

New imports are needed for `JsonElement` from Gson, already a dependency, and for `Arrays`, `HashSet` and `Set` from `java.util`. The class comment gains a sentence saying that tests also add a second remark from the list, and that a device-named remark shows its model name row, so the overview stays true.

Nothing outside the test class changes. The `remarks` and `held` helpers keep their signatures, and no test is loosened. Each existing wait and assertion is either untouched or expressed through a helper that does the same reads.

@@ -4,7 +4,8 @@
  * screen. The screen switches between a form (lin_upother) and a list of held remarks
  * (lin_imgother), and the next button reads as submit or add remark to match. Tests fill the form,
  * pick a photo with Stands.pick, submit, and compare the list rows with the remarks the backend
- * holds for the order.
+ * holds for the order. They also add a second remark from the list through add remark, and check
+ * that a remark naming a device shows its model name row.
  */
 package com.zenvano.sfshipper.module.tab.Order.details.remarkimg;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvano.sfshipper.R;
 import com.zenvano.sfshipper.Stands;
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shipper remarks. The location comes from the real AMap location package: with its
@@ -74,6 +80,31 @@
         return Stands.call("GET", "order/public/shipperRemarks/list?orderNo=" + no, null, token).getAsJsonArray("result");
     }
 
+    /** The text remarks the backend holds for the order, in whatever order it lists them. */
+    private static Set<String> texts(String no, String token) {
+        Set<String> found = new HashSet<>();
+        for (JsonElement e : held(no, token)) {
+            found.add(e.getAsJsonObject().get("textRemarks").getAsString());
+        }
+        return found;
+    }
+
+    /** Fills the form's remark and company fields as a shipper would type them. */
+    private static void fill(UploadOrderRemarkActivity a, String remark, String company) {
+        ((EditText) a.findViewById(R.id.et_remark)).setText(remark);
+        ((EditText) a.findViewById(R.id.et_company)).setText(company);
+    }
+
+    /** The row at the position of the remark list, once the list has had time to lay it out. */
+    private static View row(RecyclerView list, int position) {
+        Stands.settle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addARemarkWithTextAndAPhotoAndSeeIt() {
         String token = Orders.shipper("13800001241");
@@ -86,8 +117,7 @@
         Button next = a.findViewById(R.id.next);
         assertEquals("提交", next.getText().toString());
 
-        ((EditText) a.findViewById(R.id.et_remark)).setText("易碎品，轻拿轻放");
-        ((EditText) a.findViewById(R.id.et_company)).setText("闽运物流有限公司");
+        fill(a, "易碎品，轻拿轻放", "闽运物流有限公司");
         RecyclerView photos = a.findViewById(R.id.rvImage);
         // Settling lets the photo list lay out so that position 0, the cell that starts picking,
         // has a view holder.
@@ -106,10 +136,9 @@
         assertTrue(Stands.until(() -> list.getAdapter().getItemCount() == 1, 5000));
         assertEquals("添加备注", next.getText().toString());
         assertEquals(View.GONE, form.getVisibility());
-        Stands.settle(100);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("备注：易碎品，轻拿轻放", ((TextView) row.findViewById(R.id.tv_order_remark)).getText().toString());
-        assertEquals("真实货主企业：闽运物流有限公司", ((TextView) row.findViewById(R.id.tv_actual_corporate)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("备注：易碎品，轻拿轻放", text(row, R.id.tv_order_remark));
+        assertEquals("真实货主企业：闽运物流有限公司", text(row, R.id.tv_actual_corporate));
         // A remark sent from this screen shows no model name row, and its inner list holds the one
         // uploaded picture.
         assertEquals(View.GONE, row.findViewById(R.id.tv_model_name).getVisibility());
@@ -145,9 +174,53 @@
         UploadOrderRemarkActivity again = remarks(no);
         View list = again.findViewById(R.id.lin_imgother);
         assertTrue(Stands.until(() -> list.getVisibility() == View.VISIBLE, 5000));
+        // The held remark names a device, so unlike a remark sent from this screen its row shows
+        // the model name.
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        assertTrue(Stands.until(() -> rows.getAdapter().getItemCount() == 1, 5000));
+        View device = row(rows, 0);
+        assertEquals(View.VISIBLE, device.findViewById(R.id.tv_model_name).getVisibility());
+        assertTrue(text(device, R.id.tv_model_name).contains("华为P40"));
         assertEquals("添加备注", ((Button) again.findViewById(R.id.next)).getText().toString());
         Stands.tap(again.findViewById(R.id.next));
         assertEquals(View.VISIBLE, again.findViewById(R.id.lin_upother).getVisibility());
         assertEquals("", ((EditText) again.findViewById(R.id.et_remark)).getText().toString());
     }
+
+    @Test
+    public void aSecondRemarkJoinsTheListAfterTheFirst() {
+        String token = Orders.shipper("13800001243");
+        String no = Orders.create(token, "");
+        UploadOrderRemarkActivity a = remarks(no);
+        View form = a.findViewById(R.id.lin_upother);
+        assertTrue(Stands.until(() -> a.findViewById(R.id.lin_imgother).getVisibility() == View.GONE, 5000));
+        Button next = a.findViewById(R.id.next);
+
+        // A remark with text and company but no photo is still sent, and its row lists no pictures.
+        fill(a, "第一批货已装车", "闽运物流有限公司");
+        Stands.tap(next);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(Stands.until(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("添加备注", next.getText().toString());
+        assertEquals(0, ((RecyclerView) row(list, 0).findViewById(R.id.img_recyclerView)).getAdapter().getItemCount());
+
+        // Add remark opens an empty form again, not one holding the text just sent, and the second
+        // submit adds a row instead of replacing the first.
+        Stands.tap(next);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals("提交", next.getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_remark)).getText().toString());
+        fill(a, "第二批货延后一天", "闽运物流有限公司");
+        Stands.tap(next);
+        assertTrue(Stands.until(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertEquals("添加备注", next.getText().toString());
+        assertEquals(View.GONE, form.getVisibility());
+
+        // Neither the list nor the backend promises an order, so both remarks are compared as sets.
+        Set<String> shown = new HashSet<>();
+        shown.add(text(row(list, 0), R.id.tv_order_remark));
+        shown.add(text(row(list, 1), R.id.tv_order_remark));
+        assertEquals(new HashSet<>(Arrays.asList("备注：第一批货已装车", "备注：第二批货延后一天")), shown);
+        assertEquals(new HashSet<>(Arrays.asList("第一批货已装车", "第二批货延后一天")), texts(no, token));
+    }
 }
